The list of indices to keep is sized for one fixed layout: items 146 units apart, a reach of 132 units before the offset and a viewport of 1080 units. A menu with denser or taller rows, or a taller viewport, gets the wrong window, so rows on screen can be left out of the list. Callers should be able to state the item extent, the item spacing and the viewport extent for their own layout. Values that are not positive and finite should be refused with an IllegalArgumentException. Existing callers must keep today's results without changing anything.

The window comes from two divisions. The offset is the scaled size minus the scroll value; first is the floor of the offset less 132 over the item span, minus 3, and last is the floor of the offset plus 1080 over the same span, plus 4. The span is a local fixed at 146. All three numbers describe a particular layout, yet the scale, the scroll state and the item count all arrive through the constructor. The geometry is a part of the calculation that a caller has no say in.

That matters as soon as a menu is laid out differently. Take rows 73 units apart with an extent of 66, a 1080 unit viewport, an offset of 0 and 20 items. Today first is floor(-132/146) - 3 = -4 and last is floor(1080/146) + 4 = 11, so the window is 0 to 11. Rows 12, 13 and 14 begin at 876, 949 and 1022, all inside the viewport, and the window misses them. With the real geometry first is still -4, last is floor(1080/73) + 4 = 18, and the window becomes 0 to 18.

Larger rows fail more badly once the list is scrolled, because the error grows with the offset. With rows 292 units apart, an extent of 264, an offset of 2920 and 40 items, the present lines give first = floor(2788/146) - 3 = 16 and last = floor(4000/146) + 4 = 31. The rows that begin inside the viewport are 10 to 13, and none of them is in that window. Using 264 and 292 gives floor(2656/292) - 3 = 6 and floor(4000/292) + 4 = 17, which covers them with the usual margin. The extra rows at either end cannot make up for a wrong spacing.

So I want three values supplied at construction: the item extent, the item spacing and the viewport extent. I considered opening only the spacing, since it does the most damage, but 132 and 1080 are in the same units and belong to the same layout. A denser menu with its own spacing and a fixed reach of 132 would still be working from someone else's measurements. The 132 is probably the size of one row, with the remaining 14 units of the span as the gap; either way it is the distance the window reaches back before the offset, and the field comment should say so.

Deriving the geometry from the objects already passed in would be neater for callers. ItemLayout has a size() that is used here, but I would have to check what else it offers, and that size already feeds the offset. I also don't want to multiply the new values by $scale: the present code applies the scale to the size only and compares the result with unscaled 132, 146 and 1080. The new values should follow that rule and be given in the units of the offset, which I will state on the constructor so nobody has to guess.

The seven-argument constructor has to stay, with the same parameters, because other code probably creates this class through it. It can hand over to a ten-argument constructor with 132, 146 and 1080 as the defaults. The results are then identical: the integer literals 132 and 1080 are already promoted to float in the present expressions, and the span is already a float, so float constants yield the same divisions and the same floors. Keeping the defaults as named constants also gives the three numbers one home.

Once the geometry comes from outside, bad values become possible. A spacing of 0 with an offset of 0 turns the first quotient into negative infinity; the cast clamps it to the smallest int and subtracting 3 wraps it round to a huge positive start, so the window silently vanishes. An infinite viewport extent does the same at the other end: the cast gives the largest int and adding 4 wraps it negative. NaN casts to 0 and gives a window unrelated to the scroll position.

I prefer to reject all of those in the constructor with an IllegalArgumentException that names the value, since an empty window is hard to trace back to a wrong measurement. One small private check covers the three of them: the value must be greater than zero and not infinite, written so that NaN fails as well. The defaults pass it, so the old constructor cannot start throwing. I don't want to demand that the extent be no larger than the spacing, because overlapping rows are unusual but the arithmetic still works for them.

The margins of 3 and 4 rows stay as they are, and so do the clamps to 0 and to the last index. The margins are counted in rows, not units, so they remain meaningful at any spacing. The same goes for the current item's neighbours, which the header describes as a number of items. Turning those counts into options as well would be a separate decision about how much to keep, not about where the rows are.

Comments need care too, since the one above the offset says items are 146 units apart and the worked example assumes the fixed numbers. The example remains correct for the defaults and should say that. A test should pin the old constructor at offset 0 with 20 items to a window of 0 to 11, with no current id and a negative pinned index so that nothing else contributes. It should then check the two layouts above, giving 0 to 18 and 6 to 17, and confirm that zero, negative, NaN and infinite values are refused for each of the three measurements.

@@ -2,7 +2,8 @@
  * Computes a sorted, duplicate-free list of item indices to keep. The list holds a window around
  * the scrolled viewport, the current item and up to four neighbours on each side, and an optional
  * pinned index. The current item is found by looking up the menu controller's current id in
- * $indexByKey.
+ * $indexByKey. The item extent, item spacing and viewport extent that size the window can be given
+ * by the caller; they default to 132, 146 and 1080 units.
  */
 package app.tv.ui2;
 
@@ -16,6 +17,11 @@
 import java.util.TreeSet;
 
 public final class VisibleIndicesProvider implements Function0, d8.Function0 {
+    // Geometry used when the caller does not describe its own layout.
+    private static final float DEFAULT_ITEM_EXTENT = 132;
+    private static final float DEFAULT_ITEM_SPAN = 146;
+    private static final float DEFAULT_VIEWPORT_EXTENT = 1080;
+
     public final ItemLayout $sizeState;
     public final float $scale;
     public final FloatState $scrollState;
@@ -23,8 +29,24 @@
     public final MenuController $lazyState;
     public final int $pinnedIndex;
     public final HashMap<String, Integer> $indexByKey;
+    // How far the window reaches back before the offset, normally the extent of one item.
+    public final float $itemExtent;
+    // Distance from the start of one item to the start of the next.
+    public final float $itemSpan;
+    // How far the window reaches past the offset.
+    public final float $viewportExtent;
 
     public VisibleIndicesProvider(ItemLayout sizeState, float scale, FloatState scrollState, int itemCount, MenuController lazyState, int pinnedIndex, HashMap<String, Integer> indexByKey) {
+        this(sizeState, scale, scrollState, itemCount, lazyState, pinnedIndex, indexByKey, DEFAULT_ITEM_EXTENT, DEFAULT_ITEM_SPAN, DEFAULT_VIEWPORT_EXTENT);
+    }
+
+    /**
+     * Creates a provider for a list with its own geometry. The item extent, item span and viewport
+     * extent are in the same units as the scroll value and are not multiplied by the scale.
+     *
+     * @throws IllegalArgumentException if one of the three is not positive and finite
+     */
+    public VisibleIndicesProvider(ItemLayout sizeState, float scale, FloatState scrollState, int itemCount, MenuController lazyState, int pinnedIndex, HashMap<String, Integer> indexByKey, float itemExtent, float itemSpan, float viewportExtent) {
         $sizeState = sizeState;
         $scale = scale;
         $scrollState = scrollState;
@@ -32,19 +54,21 @@
         $lazyState = lazyState;
         $pinnedIndex = pinnedIndex;
         $indexByKey = indexByKey;
+        $itemExtent = requirePositive(itemExtent, "itemExtent");
+        $itemSpan = requirePositive(itemSpan, "itemSpan");
+        $viewportExtent = requirePositive(viewportExtent, "viewportExtent");
     }
 
     @Override
     public final Object invoke() {
-        // The offset is the scaled size minus the scroll value; items are treated as 146 units
-        // apart.
+        // The offset is the scaled size minus the scroll value; items are treated as $itemSpan
+        // units apart.
         float offset = $sizeState.size() * $scale - $scrollState.getValue();
         TreeSet<Integer> visible = new TreeSet<>();
-        float itemSpan = 146;
-        // Example: an offset of 0 gives first = floor(-132/146) - 3 = -4 and last =
-        // floor(1080/146) + 4 = 11, so with 20 items indices 0 to 11 are kept.
-        int first = (int) (float) Math.floor((offset - 132) / itemSpan) - 3;
-        int last = (int) (float) Math.floor((offset + 1080) / itemSpan) + 4;
+        // Example: with the default geometry an offset of 0 gives first = floor(-132/146) - 3 = -4
+        // and last = floor(1080/146) + 4 = 11, so with 20 items indices 0 to 11 are kept.
+        int first = (int) (float) Math.floor((offset - $itemExtent) / $itemSpan) - 3;
+        int last = (int) (float) Math.floor((offset + $viewportExtent) / $itemSpan) + 4;
         int start = Math.max(0, first);
         int lastIndex = $itemCount - 1;
         int end = Math.min(lastIndex, last);
@@ -90,4 +114,13 @@
         // adds nothing.
         return Lists.toImmutableList(visible);
     }
+
+    // Zero, NaN or infinite geometry would silently give an empty or unrelated window.
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
